The reminder to play again can reach people in the middle of the night. Without a gaming start time it is aimed at a moment between 8:00 and 20:00, but a passed-in start time is used as it is, and the one-day minimum simply counts from now. A clock change along the way can also push it outside those hours. Always schedule it within 8:00 to 20:00 local time, still at least a day ahead, and show it without sound if it nevertheless turns up late at night. A ping at 2 a.m. drives players away.

The reminder is meant to come at a decent hour. The comment "Clamped between 8:00 and 20:00" says so, and `dayStart` does clamp the current local time into that window. The trouble is that `dayStart` is only a fallback: the delay is built from `gamingStartTime ?: dayStart`, so as soon as a start time is passed, the clamped value is not used at all.

Take someone who starts playing on a Monday at 23:30, with the reminder enqueued at that moment and 7 days picked. The present lines add seven times 24 hours and subtract now, so the reminder is due the next Monday at 23:30. The window has no say in it.

The one-day minimum has the same hole from another side. With a start time 30 days ago, every choice of 7, 14 or 21 days lies in the past, the sum is negative, and `maxOf` raises it to exactly one day. If that happens on a Wednesday at 02:15, the reminder is due on Thursday at 02:15.

There is a quieter third case, and it hits even the path that is clamped. `TimeUnit.DAYS.toMillis(days)` is a fixed number of milliseconds, not calendar days. With no start time, at 06:00, `dayStart` is 8:00 today; if the clocks go back by an hour during the next 7 days, the reminder lands at 7:00. If they go forward, one aimed at 20:00 lands at 21:00.

All three have one cause: the code clamps the moment it counts from, while the window is about the moment it arrives at. So I settle the due moment first, as a `ZonedDateTime`, and derive the delay from it at the end with `Duration.between`. Clamping `gamingStartTime` the way `dayStart` is clamped would be the smaller step, but it would leave both the one-day minimum and the clock change as they are.

The preferred moment is the start plus the chosen days, with its time of day coerced into the window. `plusDays` on a zoned value keeps the wall-clock time, which takes care of the clock change. Monday 23:30 with 7 days now becomes the next Monday at 20:00, a delay of 7 days minus 3.5 hours. That is slightly under seven full days, but it is exactly how a late evening without a start time is already treated, so the two paths agree.

The minimum needs a different rule. Coercing to the nearest edge can move a moment backwards: at 22:30 on a Tuesday, one day later is Wednesday 22:30, and pulling that back to 20:00 leaves only 21.5 hours, which breaks the promise of a day. So here I only ever move forward. Before 8:00 it becomes 8:00 the same day, after 20:00 it becomes 8:00 the following day, and inside the window it stays put. The Wednesday 02:15 case becomes Thursday 8:00, a delay of 29 hours and 45 minutes; the Tuesday 22:30 case becomes Thursday 8:00, which is 33.5 hours.

The minimum itself stays 24 real hours. Adding a `Duration` to a `ZonedDateTime` counts elapsed time, unlike `plusDays`, and that difference is deliberate: the wait is about not nagging too soon, the 7, 14 or 21 days are about a familiar time of day. Since the result is either at or after now plus one day, or moved further forward from it, the delay can never turn negative and no extra clamp is needed.

For callers without a start time nothing moves outside a clock change. At 22:30 with 7 days, both the present and the new calculation give 20:00 a week later, which is 7 days minus 2.5 hours. The signature and the meaning of `gamingStartTime` as epoch milliseconds stay, and so does the unique work under the worker's tag with `REPLACE`.

Scheduling well is not the whole story, because an initial delay is a lower bound. A phone that is switched off all evening and comes back at 23:40 runs the job then. I could enqueue again for the morning instead of showing it, but a worker replacing its own unique work while it runs is delicate, and the user would lose a reminder that is already due. Posting it with `setSilent` is simpler: it waits in the shade and makes no noise. That method needs a reasonably recent AndroidX core, which still has to be checked against the version in use.

The silent period cannot begin at 20:00, though. Everything coerced to the late edge is due at 20:00 sharp, and the job always runs at least a little after that, so those reminders would all be muted for no reason. I let the quiet time begin at 21:00, which gives an hour of slack. The early edge has no such problem, since a job due at 8:00 does not run before 8:00; there the quiet time ends exactly where the window opens.

The calculation goes into a function of its own that takes the start, the days and now, and is `internal` so that a test can reach it with fixed values. With `ZonedDateTime.now()` and a random choice of days inside the enqueueing function, none of the cases above could be pinned down otherwise. The quiet check gets the same treatment and takes a `LocalTime`. The opening comment also has to mention the window and the silence, and the worked example about negative values goes away with the arithmetic it explains.

Tests should pin the Monday 23:30 start to 20:00 a week later, an old start at 02:15 to 8:00 the next day, and an old start at 22:30 to 8:00 two days on. An old start at noon should give exactly noon the next day, which shows the minimum is not shifted needlessly. One case in a zone with a clock change between start and due day should keep its wall-clock hour. For the quiet check the edges matter: 7:59 and 21:00 are quiet, 8:00, 20:00 and 20:59 are not.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows a reminder that invites the user to play again. enqueuePlayAgainWorker picks
- * a delay of 7, 14 or 21 days and enqueues one named PlayAgainNotificationWorker job, which
- * replaces any pending one. That worker later calls showPlayAgainNotifications with the icon id it
- * got through its input data. Showing first checks that the icon resource loads, registers the
- * channel on Android O and later, and posts a fixed-id notification that opens the main screen.
+ * a delay of 7, 14 or 21 days, moves the due moment between 8:00 and 20:00 local time and enqueues
+ * one named PlayAgainNotificationWorker job, which replaces any pending one. That worker later
+ * calls showPlayAgainNotifications with the icon id it got through its input data. Showing first
+ * checks that the icon resource loads, registers the channel on Android O and later, and posts a
+ * fixed-id notification that opens the main screen and stays silent when it turns up at night.
  */
 package com.vanniktech.feature.playagain
 
@@ -25,10 +26,10 @@
 import com.vanniktech.feature.languages.localized
 import com.vanniktech.feature.preferences.ColorPreference
 import com.vanniktech.ui.immutableFlag
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.coerceIn
 import timber.log.Timber
@@ -39,6 +40,23 @@
  * A fixed id, so a new reminder replaces one that is still shown instead of stacking.
  */
 private const val notificationId = 7821
+
+/**
+ * Reminders are only scheduled for local times from [earliestTime] up to and including [latestTime].
+ */
+private val earliestTime: LocalTime = LocalTime.of(8, 0)
+private val latestTime: LocalTime = LocalTime.of(20, 0)
+
+/**
+ * From here until [earliestTime] a reminder makes no sound. This is later than [latestTime], because
+ * a job that is due at that very time always runs a little after it.
+ */
+private val quietTime: LocalTime = LocalTime.of(21, 0)
+
+/**
+ * However old the start time is, a reminder never comes sooner than this.
+ */
+private val minimumWait: Duration = Duration.ofDays(1)
 
 fun Application.showPlayAgainNotifications(notificationIcon: Int) {
   // If the icon id cannot be loaded as a resource, nothing is shown and only a warning is logged.
@@ -78,6 +96,8 @@
     .setContentText(text)
     .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
     .setAutoCancel(true)
+    // The job can run much later than scheduled, for instance when the device was switched off.
+    .setSilent(isQuietTime(LocalTime.now()))
     .setContentIntent(PendingIntent.getActivity(this, 0, getMainIntent(applicationContext as Application), immutableFlag(0)))
     .build()
 
@@ -87,21 +107,11 @@
 fun Context.enqueuePlayAgainWorker(because: String, notificationIcon: Int, gamingStartTime: Long? = null) {
   val days = listOf(7L, 14L, 21L).random()
 
-  // Clamped between 8:00 and 20:00
-  val dayStart = LocalTime.now()
-    .coerceIn(LocalTime.of(8, 0), LocalTime.of(20, 0))
-    .atDate(LocalDate.now())
-    .atZone(ZoneId.systemDefault())
-    .toInstant()
-    .toEpochMilli()
-
-  // Never before the next day at the earliest
-  val minDelay = TimeUnit.DAYS.toMillis(1)
-
-  // For example, with no gamingStartTime at 22:30, dayStart is today at 20:00, so 7 days gives a
-  // delay of 7 days minus 2.5 hours. A start time older than the chosen days gives a negative
-  // value, which minDelay raises to one day.
-  val delay = maxOf((gamingStartTime ?: dayStart) + TimeUnit.DAYS.toMillis(days) - Instant.now().toEpochMilli(), minDelay)
+  // For example, with no gamingStartTime at 22:30, 7 days gives 20:00 a week from today, which is a
+  // delay of 7 days minus 2.5 hours.
+  val now = ZonedDateTime.now()
+  val start = gamingStartTime?.let { Instant.ofEpochMilli(it).atZone(now.zone) } ?: now
+  val delay = Duration.between(now, playAgainTime(start, days, now)).toMillis()
 
   Timber.tag(PlayAgainNotificationWorker.TAG).i("Enqueue play again from $gamingStartTime worker in $days days because $because -> ${delay}ms")
 
@@ -120,3 +130,31 @@
   WorkManager.getInstance(this)
     .enqueueUniqueWork(PlayAgainNotificationWorker.TAG, ExistingWorkPolicy.REPLACE, work)
 }
+
+/**
+ * The moment a reminder is due: [days] calendar days after [start], at the closest time of that day
+ * that is allowed. If that is less than [minimumWait] after [now], the first allowed moment after
+ * that wait is taken instead.
+ */
+internal fun playAgainTime(start: ZonedDateTime, days: Long, now: ZonedDateTime): ZonedDateTime {
+  val day = start.plusDays(days)
+  val preferred = day.with(day.toLocalTime().coerceIn(earliestTime, latestTime))
+  val soonest = now.plus(minimumWait)
+
+  return if (preferred.isBefore(soonest)) soonest.orNextDaytime() else preferred
+}
+
+internal fun isQuietTime(time: LocalTime) = time < earliestTime || time >= quietTime
+
+/**
+ * Only ever moves forward, so that [minimumWait] is kept.
+ */
+private fun ZonedDateTime.orNextDaytime(): ZonedDateTime {
+  val time = toLocalTime()
+
+  return when {
+    time < earliestTime -> this.with(earliestTime)
+    time > latestTime -> plusDays(1).with(earliestTime)
+    else -> this
+  }
+}
